The dinosaur widget's edit view has no way back from a change. As soon as the user picks another text colour or background, or moves the alpha, the previous value is gone, and the only way to recover it is to remember it and set it again by hand.

Let the edit screen ask this view to undo and redo changes, and tell it whether there was anything to undo or redo. A run of alpha changes should count as one change. Opening the view must not count as a change, and the saved config format must stay as it is.

Each of the three change handlers assigns the incoming value straight into `config` and hands it to `dinosaurLogic`. Nothing reads the old value first, so the assignment is where it gets lost. `config` is a single lazily created instance that every handler mutates, so no second copy in this class still holds what the user had a moment ago. Undo therefore has to capture the state before the assignment in each handler.

Take a stored alpha of 80 and a slider that reports 70, 55 and 40 during one drag. Today `onAlphaChanged` writes each number over the last, `config.alpha` ends at 40, and 80 no longer exists in this object. With the new code, the call with 70 records a step holding 80 and the current colours. The calls with 55 and 40 find that step on top of the undo stack and add nothing. One call to `undoEdit` puts `config.alpha` back to 80, and `redoEdit` then returns it to 40.

Colours should behave differently, because each pick is normally a deliberate choice. If the text colour goes from A to B to C, two steps are recorded, so the first undo gives B and the second gives A. That is why only alpha changes are merged, through the `byAlpha` mark on the step. The cost is that two separate alpha drags with nothing between them also count as one step. The handler receives only an `Int` and no signal that a drag has ended, so I accept that. If the colour picker also reports values continuously while dragging, it would produce many steps; how the picker behaves still has to be checked.

A step stores all three values rather than just the one that changed. A step per field would need a separate restore path for each field, while a full snapshot lets undo and redo share one function. `moveStep` takes the last step from one stack, pushes the present state onto the other, writes the three stored values into `config`, and refreshes the views. Undo and redo are then the same operation with the stacks swapped. The snapshots hold references to the colour objects, which is cheap, but it relies on `ColorBean` and `BackgroundColorChoose` not being modified after they are passed in. That is probably the case, but it should be confirmed.

The refresh already exists in `bindWidget`, which feeds the values in `config` back through the handlers as text colour, then background, then alpha. I move those three calls into `replayConfig` and use it from both places, so an undone state reaches the views in the same order as a freshly bound one. The alternative is to call `dinosaurLogic` directly from the undo code, but that would duplicate the order and skip `super.onAlphaChanged`, which the alpha handler runs today.

Replaying through the handlers raises an obvious problem, because the handlers are now also where steps are recorded. Binding must not leave the user with something to undo, and an undo must not record itself as a new change. A flag that suppresses recording during a replay would work, but it is one more piece of state to set and reset. Comparing the incoming value with the one in `config` is enough. During a replay each handler receives exactly what `config` already holds, so the comparison finds no difference. This is also why `moveStep` writes to `config` before it calls `replayConfig`.

The same comparison helps when the edit screen calls a handler with an unchanged value, for example when a slider is initialised to the current alpha. The handler still updates the views as before, but no empty step appears. If the colour types do not define `equals`, picking an equal colour as a new object counts as a change, which costs one harmless extra undo.

A new change after an undo has to discard the redo stack, otherwise redo would bring back values from an abandoned branch. `recordStep` clears it. An alpha change also joins the previous alpha step only when the redo stack is empty. Suppose the user sets alpha, picks a colour, undoes the colour and then moves the alpha again. That last move gets its own step instead of disappearing into the older one.

The history lives in two private deques beside `config`, not inside `XPanelConfig`, so the serialized JSON gains no fields. The file comment should say so, and the comment on `config` should mention undo and redo as further writers. The constructor is unchanged, so the factory that creates this provider for the 22, 42 and 44 codes keeps compiling. The screen that wants undo buttons has to call the two new methods itself and probably has to refresh its own controls afterwards.

Tests should pin down that `undoEdit` returns false right after `bindWidget`, and that alpha 80 followed by 70, 55 and 40 goes back to 80 in one undo. Two colour picks should need two undos, and a redo after those should restore the earlier pick. After an undo followed by a new pick, `redoEdit` should return false. One more case should check that `configJson` after an undo matches the JSON taken before the change.

@@ -2,7 +2,8 @@
  * Edit-mode view for the dinosaur widget, supporting text color, background color and alpha. It
  * holds one XPanelConfig, loaded on first use from the stored widget config. Each change handler
  * writes the new value into that config and passes it to XPanelDinosaurLogic to update the views.
- * configJson serializes the same instance, so it reflects every edit made through the handlers.
+ * configJson serializes the same instance, so it reflects every edit made through the handlers and
+ * every undo or redo. The undo history is kept outside the config and is never serialized.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -19,16 +20,28 @@
 
 /**
  * 恐龙小部件编辑态
- * 支持文字颜色/背景色/透明度
+ * 支持文字颜色/背景色/透明度，以及撤销/重做
  */
 class XPanelDinosaurEditProvider(entity: WidgetConfigEntity) : BaseWidgetView(entity) {
     private val dinosaurLogic = XPanelDinosaurLogic()
 
     /**
      * Parsed from the stored widget config on first access. If parsing returns null, a default
-     * built from this widget's code is used instead. Every handler mutates this single instance.
+     * built from this widget's code is used instead. Every handler mutates this single instance,
+     * and so do undo and redo.
      */
     private val config: XPanelConfig by lazy { widgetConfig.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.create(widgetConfig.code) }
+
+    /** The editable values to return to. [byAlpha] marks a step that belongs to an alpha change. */
+    private class EditStep(
+        val byAlpha: Boolean,
+        val textColor: ColorBean,
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+    )
+
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
 
 
     override fun configJson(): String {
@@ -36,12 +49,14 @@
     }
 
     override fun onTextColorChanged(bean: ColorBean) {
+        if (bean != config.textColor) recordStep(byAlpha = false)
         config.textColor = bean
         dinosaurLogic.updateTextColor(bean, widgetConfig)
     }
 
     override fun onAlphaChanged(alpha: Int) {
         super.onAlphaChanged(alpha)
+        if (alpha != config.alpha) recordStep(byAlpha = true)
         config.alpha = alpha
         dinosaurLogic.setBackgroundAlpha(widgetView, alpha)
     }
@@ -59,12 +74,49 @@
         // below.
         dinosaurLogic.collectTextViews(widgetView)
         dinosaurLogic.updateWidget(widgetView, widgetConfig)
-        // Feeding the saved values back through the change handlers reapplies them to the views.
-        // Each handler writes the same value back into config, so the config itself is left as it
-        // was.
+        replayConfig()
+    }
+
+    /**
+     * Feeds the values in config back through the change handlers to reapply them to the views.
+     * Each handler gets the value config already holds, so config is left as it was and no undo
+     * step is recorded.
+     */
+    private fun replayConfig() {
         onTextColorChanged(config.textColor)
         onBackgroundColorChanged(config.backgroundColor)
         onAlphaChanged(config.alpha)
+    }
+
+    /** Takes back the latest change and updates the views. Returns false if there is none. */
+    fun undoEdit(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /** Restores the change undone last and updates the views. Returns false if there is none. */
+    fun redoEdit(): Boolean = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>): Boolean {
+        val step = from.removeLastOrNull() ?: return false
+        to.addLast(currentStep(step.byAlpha))
+        // config is written first, so that the replay finds no difference to record.
+        config.textColor = step.textColor
+        config.backgroundColor = step.backgroundColor
+        config.alpha = step.alpha
+        replayConfig()
+        return true
+    }
+
+    /**
+     * Must run before the new value is written into config. Consecutive alpha changes share one
+     * step, so that a whole slider drag is undone at once.
+     */
+    private fun recordStep(byAlpha: Boolean) {
+        val continuesAlpha = byAlpha && redoSteps.isEmpty() && undoSteps.lastOrNull()?.byAlpha == true
+        redoSteps.clear()
+        if (!continuesAlpha) undoSteps.addLast(currentStep(byAlpha))
+    }
+
+    private fun currentStep(byAlpha: Boolean): EditStep {
+        return EditStep(byAlpha, config.textColor, config.backgroundColor, config.alpha)
     }
 
     override fun isSupported(code: String): Boolean {
@@ -84,6 +136,7 @@
     }
 
     override fun onBackgroundColorChanged(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) recordStep(byAlpha = false)
         config.backgroundColor = choose
         dinosaurLogic.updateBackgroundColor(widgetView, choose, widgetConfig)
     }
